The notification settings let users switch optional push kinds only one at a time. Someone who wants quiet, or wants everything back, has to flip every switch in turn, and nothing says how many kinds are currently on. Let users turn all the listed kinds on or off with a single tap, also when some are on and others off, and show how many are enabled. An action that would change nothing should be unavailable. With fewer than two optional kinds, the section should look as it does today. The individual switches must keep working and always match the result.

The present loop takes `PushKind.entries`, keeps the kinds where `optional` is true, and draws one row for each. The only way to change a kind is its own `Switch`, whose `onCheckedChange` handles exactly that kind. With three optional kinds all on, silencing them takes three taps, and restoring them takes three more. The user also has to read every switch to learn the overall state.

The obstacle to a common action is where the state lives. Each pass of the loop creates its own `val value = remember { mutableStateOf(LauncherPush.enabled(context, kind)) }`. That state is local to the pass, so code outside the loop can neither read it nor write it. A button above the rows could call `LauncherPush.select` for every kind, but the switches would keep drawing their old `value.value` until they are composed afresh.

So the states have to move up one level. I put them in a `mutableStateMapOf<PushKind, Boolean>()` called `selected`, filled from `LauncherPush.enabled` for every optional kind. The map is remembered just before the rows, which is the same point in the composition where the loop remembers its states now. The initial values therefore come from the same call as before. A snapshot map also suits Compose: writing an entry triggers recomposition of whatever reads it, including a count.

Another option would be to leave the per-row states alone and force them to be rebuilt after a bulk action, for instance by keying `remember` on a counter. That would read the values back from `LauncherPush` just after writing them, and it would depend on `enabled` already reflecting the write. That is probably true, but the present rows do not depend on it: they set their own state and then call `select`. I prefer to keep that order and that independence.

Both ways of changing a kind should go through the same code. A local function `choose` writes `selected[kind]` and then calls `LauncherPush.select(context, kind, value)`, the same two steps in the same order as the current `onCheckedChange`. The row switch becomes a call to `choose(kind, it)`, and the bulk action calls `choose` for several kinds. That way a bulk change cannot update the drawn state and forget the stored choice, or the reverse.

For the control itself, the obvious candidate is one more `Switch` at the top, since the section already consists of switches. It fits badly when the selection is mixed. If one kind of three is on, a master switch has to look either on or off, and both are partly wrong. If it looks off, a tap turns everything on, so a user who wants silence has to tap twice and briefly enable kinds they never wanted. Two separate buttons, «Включить все» and «Отключить все», avoid this, because each states its result and reaches it in one tap from any mixture.

Each button is enabled only while it has something to do. «Включить все» needs `active < total`, and «Отключить все» needs `active > 0`. In a mixed selection both conditions hold, so both directions are open. At either extreme exactly one button is enabled. The line above them, «Включено: 1 из 3» for example, gives the overall state directly and also explains why a button is unavailable.

The bulk action should touch only the kinds that differ from the requested value. `select` probably stores the choice and may also start delivery work for that kind, so calling it for a kind that is already right would be wasteful at best. The code first filters `kinds` by `selected[it] != value` and then runs `choose` over the resulting list. `filter` builds that list completely before the first write, so changing the map inside the loop does not affect which kinds are visited.

Take three optional kinds, A, B and C, with only B on. Today the three switches show off, on, off, and silencing everything means finding B and tapping it. With the new code `active` is 1, the line reads «Включено: 1 из 3», and both buttons are enabled. A tap on «Отключить все» calls `choose(B, false)` and nothing for A or C. After that `active` is 0, all three switches are off, and only «Включить все» stays enabled.

From the same starting point, a tap on «Включить все» calls `choose` for A and then for C, in the order of `entries`, and leaves B alone. The count becomes «Включено: 3 из 3» and «Включить все» becomes unavailable. If the user then flips A off by its own switch, the map entry changes, the count drops to 2, and both buttons are enabled again. No extra synchronisation is needed, because the rows, the count and the buttons all read the same map.

How many kinds are optional is decided by `PushKind`. If there is only one, a count and two buttons would merely repeat its switch, and with none they would be meaningless. I therefore show the bulk part only when `kinds.size > 1`; otherwise the section draws just the rows, as it does now. The filtered list is remembered as `kinds`, so the count, the bulk action and the rows all work on the same list in the same order.

The permission state does not need to influence the new buttons. The row switches carry no `enabled` argument, so they accept a choice whether or not notifications are allowed, and a bulk choice should follow the same rule. Kinds that are not optional never enter `kinds`, so «Отключить все» cannot reach them. Because the count and the buttons stand directly above the listed switches, it should be clear which kinds «все» refers to.

There is one visual detail to handle. The texts in this section get an explicit colour, and an explicit colour on a `Text` overrides the dimmed content colour that `TextButton` supplies when it is disabled. A disabled bulk button would then look the same as an enabled one. The small button composable picks `Snow` or `Muted` according to `enabled`, which makes the state visible. It also keeps the 48 dp minimum height that the rows already use, and the header comment has to mention the new actions.

A Compose test should cover three starting points: all on, all off and mixed. For each it should check which of the two buttons is enabled, tap an enabled one, and confirm that every switch and `LauncherPush.enabled` agree afterwards. It should also flip a single switch after a bulk action and check that the count follows. I give the buttons the test tags `push-settings-enable-all` and `push-settings-disable-all`, so such a test need not depend on the Russian labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible notification settings section. A toggle button reveals a permission
- * prompt, one switch per optional push kind and a diagnostic button that copies the messaging
- * token, all only when LauncherPush.supported reports delivery is possible. Permission state lives
+ * prompt, actions that turn all optional push kinds on or off at once, one switch per optional
+ * kind and a diagnostic button that copies the messaging token, all only when
+ * LauncherPush.supported reports delivery is possible. Permission state lives
  * in Compose state and is re-read when the permission request returns and on every resume, so a
  * grant made in system settings is picked up. The persisted "permissionAsked" flag decides whether
  * a tap shows the system dialog or opens the app's notification settings.
@@ -20,6 +21,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -140,8 +143,33 @@
         }) { Text("Разрешить уведомления", color = Snow, fontSize = 12.sp) }
     }
 
-    PushKind.entries.filter { it.optional }.forEach { kind ->
-        val value = remember { mutableStateOf(LauncherPush.enabled(context, kind)) }
+    val kinds = remember { PushKind.entries.filter { it.optional } }
+    // One map for all rows, so the bulk actions and the single switches share the same state.
+    val selected = remember(context) {
+        mutableStateMapOf<PushKind, Boolean>().apply {
+            kinds.forEach { put(it, LauncherPush.enabled(context, it)) }
+        }
+    }
+
+    // The only place that changes a kind: the drawn state and the stored choice move together.
+    fun choose(kind: PushKind, value: Boolean) {
+        selected[kind] = value
+        LauncherPush.select(context, kind, value)
+    }
+
+    // With a single optional kind the bulk actions would only repeat its switch.
+    if (kinds.size > 1) {
+        PushBulkActions(
+            active = kinds.count { selected[it] == true },
+            total = kinds.size,
+            onSelect = { value ->
+                // Kinds that already have the requested value are left alone.
+                kinds.filter { selected[it] != value }.forEach { choose(it, value) }
+            },
+        )
+    }
+
+    kinds.forEach { kind ->
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
@@ -154,11 +182,8 @@
                 fontSize = 12.sp,
             )
             Switch(
-                checked = value.value,
-                onCheckedChange = {
-                    value.value = it
-                    LauncherPush.select(context, kind, it)
-                },
+                checked = selected[kind] == true,
+                onCheckedChange = { choose(kind, it) },
             )
         }
     }
@@ -191,3 +216,52 @@
     // composition.
     status?.let { Text(it, color = Muted, fontSize = 11.sp) }
 }
+
+/*
+ * Shows how many of the listed kinds are on and offers both bulk actions. Each action is enabled
+ * only while it would change something, so a mixed selection can go either way in one tap.
+ */
+@Composable
+private fun PushBulkActions(
+    active: Int,
+    total: Int,
+    onSelect: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Включено: $active из $total", color = Muted, fontSize = 11.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PushBulkButton(
+                label = "Включить все",
+                tag = "push-settings-enable-all",
+                enabled = active < total,
+                onClick = { onSelect(true) },
+            )
+            PushBulkButton(
+                label = "Отключить все",
+                tag = "push-settings-disable-all",
+                enabled = active > 0,
+                onClick = { onSelect(false) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PushBulkButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 48.dp).testTag(tag),
+    ) {
+        // An explicit text colour overrides the button's own disabled colour, so it is chosen here.
+        Text(label, color = if (enabled) Snow else Muted, fontSize = 12.sp)
+    }
+}
